On this screen, tapping any of the nineteen views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has tapped away comes back, so their progress is undone without any action of theirs. Views that were hidden should still be hidden after such a recreation. Opening the screen afresh should still start from the plain layout, and tapping should behave exactly as it does today, leaving the other views where they are.

Today onCreate inflates R.layout.layout_mquchpndfg, looks up nineteen views one after another, and gives each a click listener that sets that same view to View.INVISIBLE. That visibility is the only trace of a tap. No field remembers it, and the one use onCreate makes of savedInstanceState is to pass it to super.onCreate.

That matters because Android destroys and rebuilds an activity on ordinary events. A rotation does it by default, and so does returning to an activity whose process was reclaimed. The framework saves some view state for views with ids, such as the text in an editable field, but a plain View's visibility is not part of that. The new instance inflates the layout from scratch and each view takes the visibility the XML gives it. Whether the manifest handles some configuration changes itself still has to be checked, but that would cover only those changes and never process death.

Take a user who taps jdqtcyrxhe and cziubzshug and then rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and both come back with whatever the layout declares, probably VISIBLE. Under the new lines, onSaveInstanceState writes nineteen booleans with true at positions 1 and 18 and false elsewhere. The next onCreate reads them, attaches all nineteen listeners, and sets those two views to INVISIBLE before the first frame is drawn.

The need is to remember one yes or no per view, and the current shape makes that awkward. Nineteen locals named viewA to viewS exist only inside onCreate, so a save method cannot reach them. Bolting state onto that would mean nineteen more statements for saving and nineteen more for restoring, each a chance to pair the wrong id with the wrong flag. I would rather state the ids once, in HIDEABLE_VIEW_IDS, and let both setup and saving walk that list. The order of the ids is the order in which they are looked up now.

With the list in place, setUpHideableViews does the work that the repeated pairs do today. The listener can use its own argument, since the v passed to onClick is the tapped view, so no local has to be captured. The visibility stays INVISIBLE and not GONE, which keeps the view's space and stops its siblings from shifting. A tap therefore looks the same as before.

For the saved form I considered an array of the hidden resource ids, which reads naturally. Resource ids are assigned at build time, though, and saved state may outlive an app update, so a stored id could later point at some other view or at none. Flags matched by position avoid storing ids at all. Their weakness is that they depend on the order of the list, which is why the comment on HIDEABLE_VIEW_IDS says that the match is by position.

Position matching needs a check on size. If a later version lists eighteen or twenty views, an array of nineteen flags no longer lines up with it, and indexing it blindly could hide the wrong view or run past the end. So the flags are applied only when their length equals HIDEABLE_VIEW_IDS.length; otherwise the screen starts with nothing hidden by us, which is what happens after every recreation today. Reordering the list without changing its length would slip through that check. I accept that, because it needs an update to land between a save and a restore, and the worst result is a wrongly hidden view.

The fresh start falls out of the same condition. When the screen is opened newly, savedInstanceState is null, so the hidden array is null, restoreHidden is false, and the loop only attaches listeners. Leaving with Back finishes the activity, so opening it again also arrives with a null Bundle. That keeps a natural way to get all the views back. It is also why I do not want shared preferences here: they would make a tap permanent across launches, which is a different behaviour from simply not losing state on recreation.

There is a subtle point in how the flag is computed. Testing for anything other than VISIBLE would also catch a view that the layout declares as GONE, and restoring it as INVISIBLE would make it start taking up space. Comparing with View.INVISIBLE records only the state that a tap produces. A view the layout itself declares INVISIBLE is recorded too, but restoring it to INVISIBLE changes nothing.

I restore inside onCreate and not in onRestoreInstanceState. The lookup is already happening there, so one loop can attach the listener and apply the flag, and the views are right before the activity becomes visible. Restoring later would need a second pass over the ids for no gain. The call sits where the lookups sit now, after setContentView and before relayStepO, so the order of the steps in onCreate is kept.

The failure for a missing view also stays as it is. If the inflated layout lacks one of the ids, findViewById returns null and calling setOnClickListener on it throws a NullPointerException. A layout variant without one of these views would be a mistake worth hearing about at once, so I keep that and carry its comment over to the loop. By the time onSaveInstanceState runs, onCreate has completed, so every id has already resolved once against the same content view and the lookups there are safe.

The relay chain, the configBlockFive values and the toast are not part of this. They run again on every recreation, as they do now, and a repeated toast is at most a separate question. The comments do need care: the header describes what the class does and in what order, so it has to mention the saved state and the one method that works outside onCreate, and the remark above setContentView should point to where the lookups now take place.

A test should launch the activity, click two views at different positions, recreate it, and assert that those two are INVISIBLE while the other seventeen keep their layout visibility. The first and last entries are good choices, because they catch an off-by-one in either loop. After the recreation it should also click a third view, to show that listeners are attached on the restored instance, and recreate once more to show that all three flags survive a second round.

Two smaller cases are worth pinning down. A plain launch with no saved state should leave every view as the layout declares it. A Bundle carrying an array of the wrong length, say eighteen values all true, should bring the screen up without an exception and without hiding anything. The second can be done by passing a hand-built Bundle to onCreate through whatever activity harness the project uses, if it has one.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen whose nineteen views each hide themselves when tapped, then runs a fixed chain
+ * Sets up a screen whose nineteen views each hide themselves when tapped, and stay hidden when the
+ * activity is recreated from its saved state, then runs a fixed chain
  * of forwarding methods that ends by building a visible TableLayout. It then fills a locally held
  * ConfigBlockFive with ten literal strings and shows a short toast. The relayStep methods take no
  * arguments and share no fields; each one only calls the next, so the single entry call relayStepO
  * passes through all fifteen of them before showTableLayout runs. All of this happens once, inside
- * onCreate, in this order: layout, listeners, chain, config, toast.
+ * onCreate, in this order: layout, listeners with any saved hidden state, chain, config, toast.
+ * The only work outside onCreate is onSaveInstanceState, which records which views are hidden.
  */
 package com.obtetro.coloringbynumber.code.tpodtfgrxh;
 
@@ -17,6 +19,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class BmquchpndfgActivity extends Activity {
+
+    /** Bundle key for the hidden flags, one boolean per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. Saved hidden flags are matched to these ids by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gbnghbgwtm, R.id.jdqtcyrxhe,
+            R.id.xtjuyaygnz, R.id.chgipfxdyr,
+            R.id.nzqvmwnqrs, R.id.vbsuwqkzab,
+            R.id.yjnsnrsoez, R.id.kvwfovyvhg,
+            R.id.ibykkogruz, R.id.dfrahggggq,
+            R.id.uqfhycgctp, R.id.rwlirzatti,
+            R.id.kadruqclfw, R.id.jhyzobiuvs,
+            R.id.skbdjruzru, R.id.qqzzjfachh,
+            R.id.hmxbpzgapw, R.id.veifrrmzft,
+            R.id.cziubzshug
+    };
 
     /**
      * Creates a TableLayout with this activity as its Context and sets it VISIBLE; the shown code
@@ -90,55 +111,36 @@
     void relayStepP() {
         relayStepL();
     }
+
+    /**
+     * Makes every view in HIDEABLE_VIEW_IDS hide itself when tapped, and hides again those that
+     * savedInstanceState records as hidden. A null Bundle means a fresh start.
+     */
+    private void setUpHideableViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length belong to a different list of views, so they are ignored.
+        boolean restoreHidden = hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // If the inflated layout has no view with this id, findViewById returns null and
+            // setOnClickListener throws a NullPointerException.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // INVISIBLE hides the view but keeps its space in the layout, so its siblings do not
+            // shift.
+            view.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+            if (restoreHidden && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before the findViewById calls below; without it they would
-        // return null.
+        // The layout must be inflated before setUpHideableViews looks up its views; without it
+        // findViewById would return null.
         setContentView(R.layout.layout_mquchpndfg);
-        // If the inflated layout has no view with this id, findViewById returns null and the next
-        // line throws a NullPointerException; the same holds for each of the nineteen lookups.
-        View viewA = findViewById(R.id.gbnghbgwtm);
-        // INVISIBLE hides the view but keeps its space in the layout, so its siblings do not
-        // shift. The lambda captures the effectively final local viewA, and the same pattern
-        // repeats for viewB through viewS.
-        viewA.setOnClickListener(v -> viewA.setVisibility(View.INVISIBLE));
-        View viewB = findViewById(R.id.jdqtcyrxhe);
-        viewB.setOnClickListener(v -> viewB.setVisibility(View.INVISIBLE));
-        View viewC = findViewById(R.id.xtjuyaygnz);
-        viewC.setOnClickListener(v -> viewC.setVisibility(View.INVISIBLE));
-        View viewD = findViewById(R.id.chgipfxdyr);
-        viewD.setOnClickListener(v -> viewD.setVisibility(View.INVISIBLE));
-        View viewE = findViewById(R.id.nzqvmwnqrs);
-        viewE.setOnClickListener(v -> viewE.setVisibility(View.INVISIBLE));
-        View viewF = findViewById(R.id.vbsuwqkzab);
-        viewF.setOnClickListener(v -> viewF.setVisibility(View.INVISIBLE));
-        View viewG = findViewById(R.id.yjnsnrsoez);
-        viewG.setOnClickListener(v -> viewG.setVisibility(View.INVISIBLE));
-        View viewH = findViewById(R.id.kvwfovyvhg);
-        viewH.setOnClickListener(v -> viewH.setVisibility(View.INVISIBLE));
-        View viewI = findViewById(R.id.ibykkogruz);
-        viewI.setOnClickListener(v -> viewI.setVisibility(View.INVISIBLE));
-        View viewJ = findViewById(R.id.dfrahggggq);
-        viewJ.setOnClickListener(v -> viewJ.setVisibility(View.INVISIBLE));
-        View viewK = findViewById(R.id.uqfhycgctp);
-        viewK.setOnClickListener(v -> viewK.setVisibility(View.INVISIBLE));
-        View viewL = findViewById(R.id.rwlirzatti);
-        viewL.setOnClickListener(v -> viewL.setVisibility(View.INVISIBLE));
-        View viewM = findViewById(R.id.kadruqclfw);
-        viewM.setOnClickListener(v -> viewM.setVisibility(View.INVISIBLE));
-        View viewN = findViewById(R.id.jhyzobiuvs);
-        viewN.setOnClickListener(v -> viewN.setVisibility(View.INVISIBLE));
-        View viewO = findViewById(R.id.skbdjruzru);
-        viewO.setOnClickListener(v -> viewO.setVisibility(View.INVISIBLE));
-        View viewP = findViewById(R.id.qqzzjfachh);
-        viewP.setOnClickListener(v -> viewP.setVisibility(View.INVISIBLE));
-        View viewQ = findViewById(R.id.hmxbpzgapw);
-        viewQ.setOnClickListener(v -> viewQ.setVisibility(View.INVISIBLE));
-        View viewR = findViewById(R.id.veifrrmzft);
-        viewR.setOnClickListener(v -> viewR.setVisibility(View.INVISIBLE));
-        View viewS = findViewById(R.id.cziubzshug);
-        viewS.setOnClickListener(v -> viewS.setVisibility(View.INVISIBLE));
+        setUpHideableViews(savedInstanceState);
         // runs through the relay chain until showTableLayout is reached
         relayStepO();
         // Filled right after the relay chain returns; the instance is held only in this local
@@ -159,4 +161,19 @@
         final Toast toast = Toast.makeText(this, getString(R.string.oaawpkklzh), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Records which views are hidden, so that onCreate can hide them again after a recreation.
+     * Only INVISIBLE counts, because that is the state a tap leaves behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
